The home-page icon map is built once, on the first call, and then kept for the life of the process. If the module switches change afterwards, the icons keep showing the old open or closed state. This happens when refreshModelState runs again on a new login with different product codes, when a setter runs, or when a field is written directly. The icons should always match the current switches. When nothing has changed, the map should still be reused rather than decoded again on every call.

Today the class keeps one static `mainBitmap` that starts as null. `getMainBitmap` fills it on the first call and returns the same map on every later call. Slots 1, 2, 5, 8 and 9 get a white icon when their module is open and a dark one when it is closed. Which one each slot gets depends on `isOpenTrain()`, `isOpenHotel()`, `isOpenTravel`, `isOpenBus` and `isOpenCar` at the moment the map is first built. The class header admits this: refreshModelState has to run before that first call for the icons to match.

That ordering cannot be relied on. The login logic calls `refreshModelState()`, and in some branches it then calls `setIsOpenHotel(false)` and `setIsOpenTrain(false)`. A process that logs in a second time, or a home page drawn before the product codes arrive, ends up with icons decided by stale values. The hexagon view fetches its bitmap through `getMainBitmap(getContext()).get(info.getHome())`. It also reads the same switches itself, probably to decide whether a tap is allowed. So a closed module can show a white icon and still refuse the tap, and the reverse can happen too.

The fix I want is for the map to notice that the switches it was built from no longer hold. I record a small snapshot of those five switches next to the map. On every call I compare it with the current values, and I build the map again only when they differ. With no change, the same map instance comes back as it does today, so the normal case costs one comparison.

The code itself suggests another approach: have `refreshModelState` and the two setters set `mainBitmap` back to null. I reject that because the travel, bus and car switches are plain public fields. Callers already assign fields like `isOpenCheckIn` and `isOpenFlightDynamic` directly, so any write that bypasses those methods would leave the icons stale again. Comparing at read time catches every route by which a switch changes, including ones added later. It also keeps the rule in one place, the only method that ever assigns the map.

A second option is to redecode only the slots whose switch flipped and mutate the existing map. That would mean pulling the five toggled slots out of the build block and reordering most of the method. A switch change happens around login and almost never otherwise, so decoding eleven resources again at that moment is cheap. Building a fresh map the same way the first call does keeps the build code exactly as it is and lowers the risk of the two paths drifting apart.

For the snapshot I pack the five switches into an int, one bit each, through a private helper. The helper reads train and hotel through their getters and the other three through the fields, just as the build code does. Packing into one int makes the comparison a single `!=`. It also lets the helper's bit constants document which switches actually affect icons. Hotel, train, travel, bus and car do. The other switches that refreshModelState sets, such as ticket, visa and air service, do not. Neither do check-in, flight dynamic or multi-choice. Flipping any of those should not trigger a rebuild, and with this encoding it cannot.

The call computes the state once before the null check. The guard becomes "map is null or stored state differs from current state". At the end of the build block, after slot 10 is put, the stored state is set to that computed value. Because the state is taken before the build and the build reads the same fields on the same thread, the stored value describes exactly the icons just decoded. The stored field can start at zero. Its value does not matter while the map is still null, since the null check alone forces the first build.

Here is an example. Suppose `cpbh` holds "0300" and "0600" when the home page first draws, and bus keeps its default false. Train and hotel are open, while travel, bus and car are closed. Slot 1 is trainwhite, slot 2 hotelwhite, slot 5 traveldark, slot 8 busdark and slot 9 cardrak, and the stored state has the train and hotel bits set. If the login branch then calls `setIsOpenHotel(false)`, the present code keeps returning hotelwhite in slot 2 forever. With the change, the next call computes a state with only the train bit, sees it differs, and builds a new map in which slot 2 is hoteldark while the other slots keep the same icons as before.

A second case is a later login where `cpbh` holds only "1000". `refreshModelState` sets car open and hotel, train and travel closed. Today slot 9 still shows cardrak from the first build. With the change, slot 9 becomes carwhitel, slots 1, 2 and 5 become dark, and slot 8 stays busdark because bus is not touched. If the same codes arrive again on a re-login, the state is unchanged and the earlier map is returned without decoding anything.

As for edge cases, I do not recycle the old bitmaps when replacing the map. A view that already took a bitmap from the previous map may still be drawing it, and recycling would crash that draw. Dropping the reference lets the old bitmaps be collected once nothing uses them. A caller that kept the old map object will still see old icons. The hexagon view appears to call `getMainBitmap` each time it loads its image, so it probably picks up the new map. The `Context` passed at rebuild time is the one used to decode, the same as for the first build. The empty company check at the top of the build block stays where it is, so it runs on each rebuild just as it ran on the first build. It has no effect either way.

Nothing outside the file needs to change. The public fields, getters and setters keep their names and types. `getMainBitmap` keeps its signature and still returns a map keyed 0 to 10. The only difference a caller notices is that after a switch change it receives a different map whose toggled slots match the switches. Several comments become false: the class header's warning about ordering and the field's remark about reuse for the life of the process. I rewrite both, and I add a line to the refreshModelState comment saying the icons follow on the next call.

A test should first pin down reuse. Two calls with no switch change in between must return the same map instance. Then it should flip one icon switch, say `isOpenCar`, by direct field write. The next call must return a different instance whose slot 9 is decoded from the other resource, which proves that field writes are caught and not only setter calls.

The test should also flip a switch that does not affect any icon, such as `isOpenVisa` or `isOpenCheckIn`, and check that the same instance comes back. That guards against over-eager rebuilding. A final case should call `refreshModelState` with `CacheData.cpbh` holding a different set of codes after the map already exists, and then check that slots 1, 2, 5 and 9 follow the new switches while slot 8 keeps the icon it had.

@@ -2,8 +2,9 @@
  * Keeps app-wide static switches for which home-page modules are open, plus a lazily built map of
  * home-page icons. refreshModelState sets several switches from the product codes in
  * CacheData.cpbh. getMainBitmap reads the switches to choose a white or dark icon for each module.
- * The map is built only on the first call, so refreshModelState has to run before that call for
- * the icons to match the switches.
+ * The map is built on the first call and built again whenever one of the switches it reads has
+ * changed since the last build, so the icons follow the switches whether they were changed by
+ * refreshModelState, by a setter or by a direct write to a field.
  */
 package cn.fenritor.android.cache.indexcache;
 
@@ -25,10 +26,18 @@
 	public static boolean isShowCouponsDialog = false;
 	public static List<MembercentMyTravelB2GDateinfos> choosedxcjh;
 	/**
-	 * Keyed 0 to 10 by home-page slot. It is private and assigned only inside getMainBitmap, so
-	 * once built it is reused for the life of the process.
+	 * Keyed 0 to 10 by home-page slot. It is private and assigned only inside getMainBitmap, and
+	 * it is reused for as long as the switches it was built from keep their values.
 	 */
 	private static HashMap<Integer, Bitmap> mainBitmap = null;
+	/** Switch state mainBitmap was built for, as packed by currentIconState. */
+	private static int mainBitmapState = 0;
+	/** Bits of currentIconState, one per switch that chooses an icon in getMainBitmap. */
+	private static final int ICON_TRAIN = 1;
+	private static final int ICON_HOTEL = 1 << 1;
+	private static final int ICON_TRAVEL = 1 << 2;
+	private static final int ICON_BUS = 1 << 3;
+	private static final int ICON_CAR = 1 << 4;
 	public static boolean isOpenHotel = true;
 	public static boolean isOpenTravel = false;
 	public static boolean isOpenCar = false;
@@ -45,6 +54,7 @@
 		// Each switch becomes true only if the cpbh string contains that code. For example, a cpbh
 		// holding 0300 and 0600 opens hotel and train and closes the other five set here. Bus,
 		// flight dynamic, check-in, multi-choice and the coupon dialog are not touched.
+		// getMainBitmap sees the new values on its next call and rebuilds the icons if needed.
 		isOpenHotel = CacheData.cpbh.contains("0300");// 酒店预订
 		isOpenTrain = CacheData.cpbh.contains("0600");// 火车票
 		isOpenTravel = CacheData.cpbh.contains("0700");// 旅游
@@ -56,7 +66,10 @@
 
 	@SuppressLint("UseSparseArrays")
 	public static HashMap<Integer, Bitmap> getMainBitmap(Context context) {
-		if (mainBitmap == null) {
+		// The map is reused only while the switches it was built from still hold; a change to
+		// train, hotel, travel, bus or car, however it was made, builds it again.
+		int iconState = currentIconState();
+		if (mainBitmap == null || mainBitmapState != iconState) {
 			if (!"ZGLT".equals(SharedPreferencesUtils
 					.get(PropertiesUtil.COMPID))) {
 			}
@@ -113,6 +126,7 @@
 			}
 			mainBitmap.put(10, BitmapFactory.decodeResource(
 					context.getResources(), R.mipmap.index_online));	//在线预订
+			mainBitmapState = iconState;
 		}
 		return mainBitmap;
 	}
@@ -132,4 +146,29 @@
 	public static void setIsOpenTrain(boolean isOpenTrain) {
 		IndexCache.isOpenTrain = isOpenTrain;
 	}
+
+	/**
+	 * Packs the switches that choose an icon in getMainBitmap into one value, one bit each, so a
+	 * map built under one set of switches can be told apart from the current ones. Switches that
+	 * choose no icon are left out, so changing them does not rebuild the map.
+	 */
+	private static int currentIconState() {
+		int state = 0;
+		if (isOpenTrain()) {
+			state |= ICON_TRAIN;
+		}
+		if (isOpenHotel()) {
+			state |= ICON_HOTEL;
+		}
+		if (isOpenTravel) {
+			state |= ICON_TRAVEL;
+		}
+		if (isOpenBus) {
+			state |= ICON_BUS;
+		}
+		if (isOpenCar) {
+			state |= ICON_CAR;
+		}
+		return state;
+	}
 }
